The round-trip test never blanks longitude, locationType or jsonNotices before reloading, so their asserts pass on the values still held in memory. Nothing shows either that a business-ID string written straight into preferences loads as an int array. Both loading paths should be proven.

In everySavedFieldLoadsBack the application object is reused as fresh, and the comment says the fields are blanked by hand so that loadAppData must satisfy the asserts. Only latitude, city, customAppBusinessIds, username, userLoggedIn, jsonHome, jsonReferringUserParams and userUUID are blanked. longitude keeps -105.25, locationType keeps "manual" and jsonNotices keeps its one element. The asserts on those three therefore pass even if loadAppData ignores them, and the comment overstates what the test proves. The fix is to reset those three as well, so every asserted field has to come back from storage.

The business-ID field has a second gap. The test checks that saving {12, 7} writes "12,7" under customAppBusinessIDs in the "gcmID" file. It also checks that the same save reloads as {12, 7}. It never checks parsing on its own, apart from the save. Saved data from earlier runs reaches loadAppData only as that stored string. A small separate test fits best here. It mirrors the malformed-JSON test, which already writes into "gcmID" with commit() and then calls loadAppData on a new DataStore. It writes "3,5,8" directly and seeds the field with {1}. Afterwards the field must hold {3, 5, 8}, with three elements in that order. I prefer this to growing the round-trip test, because a failure then points to the parse rather than the save.

I could also assert what an empty or malformed ID string gives. The lines here do not show what loadAppData does in that case, so pinning it down would mean guessing a contract. I leave that out.

Take the round-trip with longitude blanked to 0. Today that field is never reset, so it still reads -105.25 even if loadAppData ignores it. With the reset, the assert holds only if the stored value is read back. In the new test the field starts as {1}. If loadAppData skipped the key, assertArrayEquals would see {1} against {3, 5, 8} and fail.

@@ -43,11 +43,14 @@
         // that the asserts below must be satisfied by loadAppData.
         MainApplication fresh = app;
         fresh.latitude = 0;
+        fresh.longitude = 0;
         fresh.city = "";
+        fresh.locationType = "";
         fresh.customAppBusinessIds = null;
         fresh.username = "";
         fresh.userLoggedIn = false;
         fresh.jsonHome = null;
+        fresh.jsonNotices = null;
         fresh.jsonReferringUserParams = null;
         fresh.userUUID = "";
         new DataStore(fresh).loadAppData();
@@ -78,4 +81,15 @@
         assertEquals("Nav", app.jsonNav.getJSONObject(0).getString("name"));
         assertEquals("bob", app.username);
     }
+
+    @Test
+    public void businessIdsStoredAsCommaJoinedStringLoadInOrder() throws Exception {
+        // Written directly under the same key and file that saveAppData uses, so the load below
+        // must parse the string itself rather than reuse anything saved in this run.
+        app.getSharedPreferences("gcmID", Context.MODE_PRIVATE).edit()
+                .putString("customAppBusinessIDs", "3,5,8").commit();
+        app.customAppBusinessIds = new int[]{1};
+        new DataStore(app).loadAppData();
+        assertArrayEquals(new int[]{3, 5, 8}, app.customAppBusinessIds);
+    }
 }
